The favourites list kept in the collect table can only be emptied one entry at a time. The data-access class deletes a single collect row by id, while the audio table already has a one-call clear that reports how many rows went. A "clear all favourites" action would today have to read every id and delete them one by one, each in its own transaction, with the live favourites list recomputing along the way. Emptying collect should be one atomic call that reports the deleted row count and leaves the audio table untouched.

The class already carries two fixed DELETE helpers. clearAudioStatement holds "DELETE FROM audio" with no WHERE clause, and deleteCollectStatement holds "DELETE FROM collect WHERE id= ?" with one placeholder. clearAudio wraps its helper in the usual bracket. It calls b, takes the statement, calls a and g on the database, runs o, calls l, and then in the finally calls h and hands the statement back through d. Nothing removes every row of collect at once, so a caller that wants the favourites gone has to loop over deleteCollect.

That loop is worse than it looks. Each deleteCollect call opens and closes its own a/g/h bracket, so three favourites mean three separate transactions. If the second delete fails, the first favourite is already gone and the third is still there. observeCollect builds LiveData from the invalidation tracker over the collect table, so each committed delete probably triggers its own recomputation of the list. A caller also needs the ids first, which means a read before the writes.

I am adding a third fixed DELETE helper for collect, built once in the constructor like the others, plus a clearCollect method that mirrors clearAudio exactly. The two tables are symmetric here, and the audio clear statement's comment already stresses that it leaves collect alone, so a counterpart that leaves audio alone fits. Reusing the bracket shape keeps the failure behaviour the same: if o throws, l is skipped, h still runs and the statement still goes back through d.

I considered generalising clearAudio to take a table name. That would mean building SQL from a string at call time, and it breaks the pattern of one fixed statement per helper. I also considered widening deleteCollect so that a null id means "all". That changes what a null id does today, which is to bind through m. Silently deleting everything on a null is a dangerous meaning to attach to an existing call. A separate, clearly named method is safer and cheaper.

For example, take a collect table with three rows and an audio table with ten. Today, emptying collect takes a query for the ids and then three deleteCollect calls. Each call runs in its own transaction and returns nothing, so the caller never learns a count. With the new lines, one clearCollect call runs "DELETE FROM collect" inside a single a/g/h bracket and returns 3. Audio still holds ten rows. On an already empty collect table it returns 0 and nothing else changes. Afterwards findCollectId returns null for any id, and observeCollect should deliver an empty list once.

The header comment currently says four helpers are built, two of them fixed DELETEs. That becomes false, so it has to say five and three. The comment on the audio clear statement stays true. I leave @Override off the new method because the AudioDao interface probably does not declare such a method yet. Adding it there is a separate step, and until then callers that hold the concrete class can reach it. The constructor signature does not change, so the database class that builds this DAO with new AudioDaoImpl(this) compiles as before.

Each call to clearCollect acquires the shared statement from the helper and releases it in the finally, as clearAudio does. That makes repeated calls safe. The statement has no placeholders, so nothing is bound before o runs.

A test should insert a few collect rows through insertCollect and some audio rows through insertAudio. It should then call clearCollect and pin down four things: the return value equals the number of collect rows, findCollectId returns null for each inserted id, getAllAudio still returns every audio row, and a second call returns 0.

@@ -1,8 +1,8 @@
 /*
  * Implements AudioDao over two tables, audio and collect, which share the columns id, title,
- * duration, size, path, type and myorder. Four statement helpers are built once in the constructor
+ * duration, size, path, type and myorder. Five statement helpers are built once in the constructor
  * on the same database object and reused by every call: two bind an entity's seven fields into an
- * INSERT, and two hold fixed DELETE statements. Every write method calls b, a and g on the
+ * INSERT, and three hold fixed DELETE statements. Every write method calls b, a and g on the
  * database, does its work, then calls l, with h in a finally block so it runs even when the work
  * throws. Every read builds a one-off l_2 query, maps the cursor rows into new entities and closes
  * the cursor in a finally block.
@@ -48,6 +48,11 @@
     public final o clearAudioStatement;
 
     public final o deleteCollectStatement;
+
+    /**
+     * Holds the fixed DELETE that empties collect; only clearCollect uses it.
+     */
+    public final o clearCollectStatement;
 
     public AudioDaoImpl(final j_2 database) {
         this.database = database;
@@ -145,6 +150,15 @@
             public String c() {
                 // The single placeholder is filled with the id passed to deleteCollect.
                 return "DELETE FROM collect WHERE id= ?";
+            }
+        };
+        this.clearCollectStatement = new o(database) {
+
+            @Override
+            public String c() {
+                // There is no WHERE clause, so every row of collect is removed and audio is left
+                // untouched.
+                return "DELETE FROM collect";
             }
         };
     }
@@ -491,4 +505,25 @@
             this.clearAudioStatement.d(stmt);
         }
     }
+
+    /**
+     * Removes every row of collect in one transaction and returns how many rows were deleted.
+     */
+    public int clearCollect() {
+        this.database.b();
+        // Same bracket as clearAudio: the statement is obtained before the a and g calls and
+        // returned through d after h in the finally.
+        final f stmt = this.clearCollectStatement.a();
+        this.database.a();
+        this.database.g();
+        try {
+            // If o throws, l is skipped and nothing is returned, while h and d still run.
+            final int _result = stmt.o();
+            this.database.l();
+            return _result;
+        } finally {
+            this.database.h();
+            this.clearCollectStatement.d(stmt);
+        }
+    }
 }
